The product-price test checks the same things in several places by hand and checks them unevenly. The two failing loads only look at the first product's price. They never confirm that it really is gems_60, and they never check the second product. The server load spells out its own copies of those checks, including the "30.00" and 3000 cents that the second product should keep. I want each expectation written once and applied to every load. Then a failing load must also return the whole configured catalog, and one edit updates every place.

The test drives `GameSdkService.loadProducts()` three times through the `load` helper. The first time the window is not visible, the second time no server is running, and the third time a billing server holds two products. After each load it reads fields off the returned list directly. The first two loads each assert only `get(0).price` against "6.00". The server load asserts `productId`, `price` and `priceCents` of the first product, then `price` and `priceCents` of the second.

There are two weaknesses in that shape. First, the catalog expectations are scattered. The "6.00" literal sits in two assertions and one comment. The second product's "30.00" and 3000 appear only in the server block, even though they are the catalog's values and not the server's. Second, the failing loads are checked more loosely than the passing one. Neither confirms that index 0 is gems_60. Neither looks at index 1, so a failing load that returned a one-element list, or a reordered one, would still pass.

The second product's values are the key point. The server registers it with "0.00" and 0 cents, yet the test expects "30.00" and 3000 after the server load. Those numbers can only come from the configured catalog, so the catalog very probably carries them. That makes them a fair thing to demand of the two failing loads as well. Without the server, the whole list is supposed to be the configured catalog.

I want to pull the repeated checks into small helpers next to `load`. One checks that the first product has the game-side id gems_60 and a given price. I use it for both the catalog's "6.00" and the server's "8.00". A second helper checks that the second product carries "30.00" and 3000 cents, which holds whether or not the server answered. A third bundles those two for a list that came from the catalog alone. Both failing loads then become a single call on the result of `load(listener, false)`. The local `configured` variable goes away because it was only read once. The server block calls the gems_60 helper with "8.00" and keeps its own `priceCents` check of 800, because that value is specific to the server.

One option is a single all-purpose `assertProduct(product, id, price, cents)`. I don't take it, because the test never states the second product's id or gems_60's configured cents. A helper that demands every field would force me to invent values the test has no basis for. Another option is to fold the checks into `load` itself. That would tangle the success flag with per-scenario price expectations, and `load` is clearer as "trigger, wait, return". I keep it as it is.

For a concrete example, take the first load. Today it returns the catalog list and only "6.00" equals `get(0).price` is checked. Under the new lines the same list must also have "gems_60" as `get(0).productId`, "30.00" as `get(1).price` and 3000 as `get(1).priceCents`. Now take the server load with gems60 at "8.00"/800 and monthcard at "0.00"/0. Today that passes with "gems_60", "8.00", 800, "30.00" and 3000. The new lines check exactly those five values, just through the helpers, so that scenario is neither loosened nor tightened.

The edge cases are the ones the new checks create. If a failing load ever returned only gems_60, `get(1)` would throw, and I think that is the right outcome for a "configured catalog" claim. The order of products is assumed to be catalog order, which the server block already assumes. No call into the SDK changes and the three `load` invocations keep their success flags. Server setup and teardown stay untouched.

The comments need to follow the code. The comment before the first load should say that the full catalog comes back, not just gems_60's price. The comment in the server block should say that the second product keeps its configured values rather than merely "reports" them. The method-level javadoc still reads correctly, since it already speaks of the configured products for both failing loads.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Checks that the first product comes back under the game-side id gems_60 with the given
+     * price.
+     */
+    private static void assertGems60(List<GSProductData> products, String price) {
+        assertEquals("gems_60", products.get(0).productId);
+        assertEquals(price, products.get(0).price);
+    }
+
+    /**
+     * Checks that the second product carries the configured "30.00" and 3000 cents, which it
+     * keeps whether or not the server answered.
+     */
+    private static void assertSecondProductKeepsCatalogPrice(List<GSProductData> products) {
+        assertEquals("30.00", products.get(1).price);
+        assertEquals(3000, products.get(1).priceCents);
+    }
+
+    /** Checks a list that came from the configured catalog alone. */
+    private static void assertConfiguredCatalog(List<GSProductData> products) {
+        assertGems60(products, "6.00");
+        assertSecondProductKeepsCatalogPrice(products);
+    }
+
+    /**
      * A billing connection that fails (the window is not attached yet, so the connection's
      * follow-up can't be posted), then a server that is down, both report false with the
      * configured products; a reachable server's prices replace them.
@@ -53,14 +77,14 @@
         initializeSdk(controller.get());
         SdkTestSupport.RecordingListener listener = new SdkTestSupport.RecordingListener();
         GameSdkService.setPurchaseListener(listener);
-        // The first load fails, and gems_60 keeps its configured price of "6.00".
-        assertEquals("6.00", load(listener, false).get(0).price);
+        // The first load fails and returns the configured catalog: gems_60 at "6.00" and the
+        // second product at "30.00".
+        assertConfiguredCatalog(load(listener, false));
 
         // Making the activity visible lets the connection complete. The load still fails because
-        // no server is running yet.
+        // no server is running yet, and the configured catalog comes back unchanged.
         controller.visible();
-        List<GSProductData> configured = load(listener, false);
-        assertEquals("6.00", configured.get(0).price);
+        assertConfiguredCatalog(load(listener, false));
 
         BillingServer server = startBillingServer();
         try {
@@ -71,12 +95,11 @@
             List<GSProductData> products = load(listener, true);
             // Results come back under the game-side id gems_60, with the server's "8.00" and 800
             // cents.
-            assertEquals("gems_60", products.get(0).productId);
-            assertEquals("8.00", products.get(0).price);
+            assertGems60(products, "8.00");
             assertEquals(800, products.get(0).priceCents);
-            // The second product reports "30.00" and 3000 cents, not the server's "0.00" and 0.
-            assertEquals("30.00", products.get(1).price);
-            assertEquals(3000, products.get(1).priceCents);
+            // The second product keeps its configured "30.00" and 3000 cents, not the server's
+            // "0.00" and 0.
+            assertSecondProductKeepsCatalogPrice(products);
         } finally {
             server.stop();
         }
